The plug-in base class gives no diagnostics when the channel integration misbehaves. A login or pay result reported before the game sets its listener is dropped without a trace. Token verification returns null for a non-200 status or an empty answer and says nothing about why. A garbled answer fails with no record of what the server sent. Missing `channelId` or `verifyUrl` settings go unnoticed, and activity cleanup, restarts and process kills leave nothing in the log. Each of these failure paths should leave a log record, and return values and exceptions should stay as they are today.

This class sits between the game and a channel SDK, and nearly every failure path in it is silent. The four notify methods check `mListener != null` and otherwise do nothing. If the channel SDK calls back before `setSDKListener`, or the game never sets a listener, the login or pay outcome is thrown away and nobody sees it. The channel plug-in calls `notifyLoginSuccess`, `notifyLoginFailed`, `notifyPaySuccess` and `notifyPayFailed` from its callbacks, so this is a real path. A warning in an `else` branch costs nothing when a listener exists and explains the dropped result when one does not. For the failure variants the warning should carry the message.

`tokenVerify` has three separate ways to say "no": it returns null on a non-200 status, returns null on an empty 200 body, and throws `JSONException` on a body that is not JSON. The caller only sees null or an exception, and the plug-in turns both into a generic "登录失败.." in its login flow. For example, a server answering 502 today gives null and nothing else. With logging, the same case writes a warning naming the sid, the status 502 and the response message before the same null is returned. An answer of `{"code":0,"msg":"ok"}` still yields a successful response, and a debug line records success=true and msg=ok. An answer of `<html>` still throws `JSONException`, but the error log now holds the text the server actually sent, which is the one fact needed to tell a proxy page from a broken verify server.

I keep the response code in a local `status` instead of calling `getResponseCode()` twice, so the value logged is the value tested. `getResponseMessage()` is only called on the failure path, and any `IOException` it throws is already declared by the method. I wrap the `JSONObject` construction in its own try/catch that logs and rethrows the same exception object, so callers get exactly what they get today. The `TokenVerifyResponse` constructor only uses `opt*` accessors, so the parse is the only thing that can throw there.

I also add a `catch (IOException e)` to the existing try/finally that logs and rethrows. The `finally` still disconnects on every path, so the comment saying it "runs on every path" stays true. Connection setup, the write of the form body and reading the answer all throw `IOException` inside that try, so timeouts and refused connections get a record tied to the sid. `new URL(...)` and `openConnection()` run before the try and are not covered by this catch. To cover that gap I put a debug line just before the connection is opened, recording the sid, the verify URL read from the settings and the parameter keys. A null URL shows up there directly.

I log only `params.keySet()`, not the values. The parameters are probably channel tokens and session data, and putting those in logcat would be a leak. The sid is the unified user id from `createUSDKUserId`, which is just channel id plus uid, so it is safe and useful as a correlation key. For that I read `verifyUrl` into a local once and use it for both the log line and the `URL`. Behaviour is unchanged, because the property value is the same.

The static initializer is the other silent spot. A missing `channelId` does not fail anything; it quietly produces user ids starting with "null_", as the comment on `createUSDKUserId` says. A missing `verifyUrl` only fails later, inside `tokenVerify`. I check both keys once after `SETTINGS.load(in)` and warn, so a misconfigured build is visible at class load rather than at first login. I don't throw on a missing key, because that would change behaviour for builds that never call `tokenVerify`.

When the resource itself is missing, `in` is null and `load` throws a `NullPointerException`, which is a confusing trace. I log an error naming the missing resource before calling `load`, but I still let `load` throw. The existing comment about the NullPointerException stays accurate, and class initialisation fails the same way. The `IOException` branch also gets an error log before it wraps into `IllegalStateException`. That way the read failure shows up even if a framework swallows the `ExceptionInInitializerError` later.

For that code to compile, `TAG` has to be declared before the static block, since static initialisers run in textual order. So it goes right above `SETTINGS`. I use `AbsSDKPlugin.class.getSimpleName()` rather than inventing a product tag. The only new import is `android.util.Log`, which is the platform logger and sits next to the other `android.os` imports.

The lifecycle exits get informational lines. `finishAllActivitys` now counts how many activities it actually finishes and logs that against the number of tracked references before clearing the list. The difference shows cleared references and already-finishing activities, which the doc comment says are skipped. The count is taken inside the existing `synchronized (mActivities)` block, so the size is consistent with the loop. `killProcess` logs the pid before killing, because after that call nothing else will be written. `restartApp` logs the component it restarts through and, in the new `else`, warns when there is no launch intent. That is the case where the process dies without coming back, which otherwise looks like a crash. The comment there, that the start is skipped and the process is still killed, remains correct.

I considered a single generic logging wrapper or a debug flag read from the settings. A new setting would be a change to the properties contract that packaging may rely on, and the task does not ask for it. Plain `Log` calls at fixed levels are what the platform expects: warnings for dropped results and failed verification, errors for thrown failures, debug for the request and a parsed answer, info for process-level actions.

Nothing visible to callers changes. Every method keeps its signature, return value and exceptions, and the exceptions are the same instances rethrown. The channel plug-in's calls to `createUSDKUserId`, `tokenVerify`, `finishAllActivitys`, `killProcess` and `restartApp` compile and behave as before. `createUSDKUserId` itself needs no change, since the missing-key warning now comes once at load instead of on every call.

A test would run against a local server and check that each exit of `tokenVerify` produces the expected log line and the unchanged result: a 500 gives null plus a warning with 500, an empty 200 gives null plus a warning, "not json" throws `JSONException` plus an error containing "not json", and `{"code":0}` returns `isSuccess()` true. Another check is that calling a notify method with no listener set writes a warning and does not throw. On a plain JVM, `android.util.Log` needs Robolectric or the stubbed android jar with default values, so these belong with the Android-side tests.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import com.zenvoza.usdk.api.GameInfo;
 import com.zenvoza.usdk.api.IExitGameListener;
@@ -45,14 +46,26 @@
  */
 public abstract class AbsSDKPlugin {
 
+    private static final String TAG = AbsSDKPlugin.class.getSimpleName();
+
     private static final Properties SETTINGS = new Properties();
 
     static {
         // A read failure becomes IllegalStateException and a missing resource makes load throw
         // NullPointerException. Either way class initialisation fails, so no plug-in can be built.
         try (InputStream in = AbsSDKPlugin.class.getResourceAsStream("/usdk.properties")) {
+            if (in == null) {
+                Log.e(TAG, "usdk.properties is missing from the classpath");
+            }
             SETTINGS.load(in);
+            if (SETTINGS.getProperty("channelId") == null) {
+                Log.w(TAG, "usdk.properties has no channelId; user ids will start with \"null_\"");
+            }
+            if (SETTINGS.getProperty("verifyUrl") == null) {
+                Log.w(TAG, "usdk.properties has no verifyUrl; tokenVerify has no server to post to");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "usdk.properties can't be read", e);
             throw new IllegalStateException("usdk.properties can't be read", e);
         }
     }
@@ -134,24 +147,32 @@
     public void notifyLoginSuccess(UserInfo userInfo) {
         if (mListener != null) {
             mListener.onLoginSuccess(userInfo);
+        } else {
+            Log.w(TAG, "login success dropped: no SDK listener set");
         }
     }
 
     public void notifyLoginFailed(String msg) {
         if (mListener != null) {
             mListener.onLoginFailed(msg);
+        } else {
+            Log.w(TAG, "login failure dropped: no SDK listener set, msg=" + msg);
         }
     }
 
     public void notifyPaySuccess() {
         if (mListener != null) {
             mListener.onPaySuccess();
+        } else {
+            Log.w(TAG, "pay success dropped: no SDK listener set");
         }
     }
 
     public void notifyPayFailed(String msg) {
         if (mListener != null) {
             mListener.onPayFailed(msg);
+        } else {
+            Log.w(TAG, "pay failure dropped: no SDK listener set, msg=" + msg);
         }
     }
 
@@ -185,7 +206,9 @@
         }
         // The network call blocks the calling thread, and Android rejects network access on the
         // main thread, so callers must run this elsewhere.
-        HttpURLConnection connection = (HttpURLConnection) new URL(SETTINGS.getProperty("verifyUrl")).openConnection();
+        String verifyUrl = SETTINGS.getProperty("verifyUrl");
+        Log.d(TAG, "token verify for sid " + sid + " to " + verifyUrl + " with params " + params.keySet());
+        HttpURLConnection connection = (HttpURLConnection) new URL(verifyUrl).openConnection();
         try {
             connection.setRequestMethod("POST");
             // Without setDoOutput, getOutputStream could not send the form body.
@@ -195,7 +218,10 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             // For any status other than 200, the answer body is never read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "token verify for sid " + sid + " got HTTP " + status + " "
+                        + connection.getResponseMessage() + ", returning null");
                 return null;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -208,9 +234,23 @@
             // An empty 200 body gives null, but a non-empty body that is not JSON throws
             // JSONException.
             if (answer.size() == 0) {
+                Log.w(TAG, "token verify for sid " + sid + " got an empty answer, returning null");
                 return null;
             }
-            return new TokenVerifyResponse(new JSONObject(answer.toString("UTF-8")));
+            String text = answer.toString("UTF-8");
+            TokenVerifyResponse response;
+            try {
+                response = new TokenVerifyResponse(new JSONObject(text));
+            } catch (JSONException e) {
+                Log.e(TAG, "token verify for sid " + sid + " got an answer that is not JSON: " + text, e);
+                throw e;
+            }
+            Log.d(TAG, "token verify for sid " + sid + " answered success=" + response.isSuccess()
+                    + " msg=" + response.getRespMsg());
+            return response;
+        } catch (IOException e) {
+            Log.e(TAG, "token verify for sid " + sid + " failed", e);
+            throw e;
         } finally {
             // Runs on every path, including the early returns and any exception.
             connection.disconnect();
@@ -224,17 +264,21 @@
      */
     public void finishAllActivitys() {
         synchronized (mActivities) {
+            int finished = 0;
             for (WeakReference<Activity> ref : mActivities) {
                 Activity activity = ref.get();
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
+                    finished++;
                 }
             }
+            Log.i(TAG, "finished " + finished + " of " + mActivities.size() + " tracked activities");
             mActivities.clear();
         }
     }
 
     public void killProcess() {
+        Log.i(TAG, "killing process " + Process.myPid());
         Process.killProcess(Process.myPid());
     }
 
@@ -249,7 +293,10 @@
             // NEW_TASK is required because context may be an Application rather than an Activity.
             // CLEAR_TASK drops the old task's activities.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.i(TAG, "restarting through " + intent.getComponent());
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "no launch activity for " + context.getPackageName() + ", killing process without restart");
         }
         killProcess();
     }
